The onboarding tests only walk the happy paths. Nothing checks that the change-email screen refuses an address that is not an e-mail and keeps the account as it was. Nothing checks that backing out of the job-title search leaves the chooser open with the role unchanged. The role-and-place screen is only tried with the role picked first, and the test never confirms that search becomes enabled once both are set. These are the mistakes a real user makes, so each needs coverage, and the role-and-place steps should be shared between orders rather than copied.

The onboarding tests cover four screens, and each test drives only successful journeys. The change-email test types a fresh address, submits it, and checks the next screen, the local job seeker and the backend record. The chooser test clicks every tile and then answers the title search with RESULT_OK. The role-and-place test types a role, then a place, and saves. None of them covers input a user can get wrong, or a step a user can abandon.

The first gap is on the change-email form. `changedEmailIsSavedAndOnboardingGoesOn` only ever puts a well-formed address into `form.emailInput`. If the screen forwarded any text to the backend and moved on to `ChooseJobActivityOnBoarding`, no test would notice. I want a case that types something that is plainly not an address, such as "not an address", and clicks submit. It should then check three things: no next screen was started, `JobSeekerSingleton.getJobSeeker().getEmail()` is still the sign-in address, and the backend record found under the sign-in address still holds that address. The screen very probably validates the field before saving, so this pins down existing behaviour rather than asking for a new one. The same case then types a fresh valid address and expects onboarding to go on. That shows a rejection does not leave the form stuck.

To assert that nothing was started I cannot use the file's `next` helper, because it expects an intent to be there. I use `shadowOf(screen).getNextStartedActivity()`, which returns null when the queue is empty, and that needs a static import of `assertNull` next to the other assertions. A null result consumes nothing from the queue, so the later `next(screen)` in the same case still sees the intent that the valid submit produces.

The second gap is in the chooser. The title search is started for a result, and the test only ever answers it with RESULT_OK and an intent carrying "micro_role" and "macro_role". On a device, backing out of the search returns RESULT_CANCELED with no data at all. If `onActivityResult` read extras from that null intent, or treated any result as a choice, the chooser would crash or open the map with an empty role. I add a case that opens the chooser, clicks `binding.frameLayout`, and confirms the for-result intent goes to `JobTitleActivity`. It then calls `receiveResult` with RESULT_CANCELED and a null intent. After that it expects no started activity, an unchanged micro role on the local job seeker, and a screen that is not finishing. It then searches once more and answers with a real role, "Receptionist". That checks the chooser still works after a cancel, that the map receives "Receptionist" in its `OnBoardingUserSelection`, and that the job seeker's micro role becomes "Receptionist".

Both chooser cases need the same start intent, with `chooseJobAsFirstStep` set to true and an empty `OnBoardingUserSelection`. Rather than copy those lines, I move them into a small private helper that builds and sets up the activity. The existing grid test then starts with one call, and the comment that explained the extras moves onto the helper, where it stays true. I take the micro role before the cancel and compare against it afterwards, and I do not assume it is null. `assertEquals` on objects handles a null on both sides, so the case holds whatever sign-in leaves there.

The third gap is on the role-and-place screen. The test checks that search is off at the start and still off after only a role, but it never checks that search turns on once both are chosen. It clicks `searchJobsButton` directly, and `performClick` on a view fires its listener whether or not the view is enabled. A screen that never enabled the button would still pass. The test also only picks the role first. A user who fills in the place first goes through the same enabling logic in a different order, and the part that says "off until a role is chosen too" is never exercised.

I want both orders covered, so the steps of picking a role and picking a place become private helpers. The role helper sets the text, waits for the adapter to report suggestions, which arrive later under `WorkerFilter`, and fires the item-click listener for position 0. The place helper takes the screen, the form, the query and the name the address must start with. It keeps the existing approach: wait for more than one suggestion, build row 0 through the adapter, click the row itself, then wait until the field's text starts with the expected name. Two further helpers open the screen after `ConfigurationManager.setUkRegion()` and bind the fragment's form through `Screens.shown`. A last helper reads the backend record and checks the role, the place name and the radius. The existing test's assertions move into that helper unchanged, with their comments, so no check is loosened.

For the enabled state I wait rather than assert at once. The place pick completes asynchronously, and the existing test only waits for the address text. The button may be enabled on a later message, so `TestSupport.waitUntil` on `searchJobsButton.isEnabled()` is the safe form. It fails after its timeout with a message if the button never turns on. In the role-first test this wait comes after the place pick. In the new place-first test there are two checks. After the place is picked, `assertFalse("off until a role is chosen too", ...)` holds. After the role is picked, the same wait for enabled follows.

I considered keeping one role-and-place test and running it in both orders with a loop or a flag. It would read poorly and a failure would not say which order broke. Two named tests over shared helpers fail independently. Both need `@Config(shadows = WorkerFilter.class)`, because the place-first order depends on suggestions arriving off the main thread as much as the other does.

Here is how one input runs. Under the present lines the change-email screen is given only addresses from `Accounts.freshEmail()`, so "not an address" is never typed. Under the new lines, submitting it must leave `shadowOf(screen).getNextStartedActivity()` null, and `getEmail()` must equal the address used to sign in. Only the second, fresh address then yields `ChooseJobActivityOnBoarding`. For the title search, the present test sends only RESULT_OK with "Barista" and "Hospitality". The new case sends RESULT_CANCELED with null data and expects no map intent. It then sends RESULT_OK with "Receptionist" and expects the map to carry "Receptionist".

For the role-and-place screen, the present test types "Chef", then "leeds", and clicks. Under the new lines the same inputs must also make the button enabled before the click. Typing "leeds" first and "Chef" second must keep the button off in between and then save "Leeds" as the place name. The radius is compared against the value `Accounts.signIn` reported, within 0.01, exactly as before.

The header comment lists what each test covers, so it has to say that an unusable address is refused, that a cancelled title search leaves the chooser as it was, and that a role and place can be picked in either order. The comment in the existing test about the lower-case place query referred to "the wait below". With the wait now inside the place helper, I reword it so it stays true.

The names of the existing tests stay as they are, and only new tests and private helpers are added, so nothing outside the class is affected. `WorkerFilter` keeps its name and code, because it is public and may be referred to by configuration.

@@ -1,17 +1,20 @@
 /*
  * Covers the onboarding screens, each opened after signing in with an account of its own. The
  * change-email and phone-number tests submit a form and check the next screen and the backend
- * record. The job-role test clicks every tile of the role grid and the all-jobs row. Each tile
- * must open the map with its own role, and a role returned from the title search must reach the
- * map and the account. The last test uses WorkerFilter so suggestions arrive off the main thread
- * as on a device. It picks a role and a place together and checks the saved role, place and
- * unchanged radius.
+ * record; an address that is not an e-mail must be refused and leave the account as it was. The
+ * job-role test clicks every tile of the role grid and the all-jobs row. Each tile must open the
+ * map with its own role, and a role returned from the title search must reach the map and the
+ * account, while a cancelled title search must leave the chooser open and the role unchanged.
+ * The last tests use WorkerFilter so suggestions arrive off the main thread as on a device. They
+ * pick a role and a place, in either order, expect search to be enabled only once both are
+ * chosen, and check the saved role, place and unchanged radius.
  */
 package com.valvarex.hunted.onboarding;
 
 import static com.valvarex.hunted.activity.TestHunterApplication.backend;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,16 @@
         return TestSupport.nextStartedActivity(from).getComponent().getClassName();
     }
 
+    /**
+     * Starts the job chooser as the first onboarding step: chooseJobAsFirstStep and an empty
+     * selection.
+     */
+    private static ChooseJobActivityOnBoarding firstStepChooser() {
+        Intent start = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ChooseJobActivityOnBoarding.class)
+                .putExtra("chooseJobAsFirstStep", true).putExtra("onBoardingSelectionKey", new OnBoardingUserSelection());
+        return Robolectric.buildActivity(ChooseJobActivityOnBoarding.class, start).setup().get();
+    }
+
     @Test
     public void changedEmailIsSavedAndOnboardingGoesOn() {
         // The account signs in with one fresh address and then changes to a second, so the saved
@@ -77,6 +90,27 @@
     }
 
     @Test
+    public void malformedEmailIsRefusedUntilAProperOneIsGiven() {
+        // The account keeps its sign-in address while the form holds text that is not an address.
+        String original = Accounts.freshEmail();
+        Accounts.signIn(original, "Password1");
+        ChangeEmailAddressActivity screen = Robolectric.buildActivity(ChangeEmailAddressActivity.class).setup().get();
+        ChangeEmailBinding form = ChangeEmailBinding.bind(screen.findViewById(R.id.mainLayout));
+        form.emailInput.setText("not an address");
+        form.submitButton.performClick();
+        assertNull("no next screen for a malformed address", shadowOf(screen).getNextStartedActivity());
+        assertEquals(original, JobSeekerSingleton.getJobSeeker().getEmail());
+        assertEquals(original, backend.jobSeeker(original).get("email").getAsString());
+
+        // The same screen still takes a proper address after refusing one.
+        String email = Accounts.freshEmail();
+        form.emailInput.setText(email);
+        form.submitButton.performClick();
+        assertEquals(ChooseJobActivityOnBoarding.class.getName(), next(screen));
+        assertEquals(email, JobSeekerSingleton.getJobSeeker().getEmail());
+    }
+
+    @Test
     public void phoneNumberIsSavedOrSkippedBeforeChoosingAJob() {
         String email = Accounts.freshEmail();
         Accounts.signIn(email, "Password1");
@@ -98,11 +132,7 @@
     @Test
     public void jobRoleIsChosenFromTheGridOrBySearchingATitle() {
         Accounts.signIn(Accounts.freshEmail(), "Password1");
-        // chooseJobAsFirstStep and an empty selection start the screen as the first onboarding
-        // step.
-        Intent start = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ChooseJobActivityOnBoarding.class)
-                .putExtra("chooseJobAsFirstStep", true).putExtra("onBoardingSelectionKey", new OnBoardingUserSelection());
-        ChooseJobActivityOnBoarding screen = Robolectric.buildActivity(ChooseJobActivityOnBoarding.class, start).setup().get();
+        ChooseJobActivityOnBoarding screen = firstStepChooser();
         RecyclerView grid = screen.binding.recyclerView;
         TestSupport.waitUntil("the role grid", () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0);
         // Every tile of the grid and the all-jobs row below it opens the map with its own role.
@@ -148,6 +178,31 @@
         assertEquals("Barista", JobSeekerSingleton.getJobSeeker().getMicroRole());
     }
 
+    @Test
+    public void cancelledTitleSearchLeavesTheChooserAndTheRoleAsTheyWere() {
+        Accounts.signIn(Accounts.freshEmail(), "Password1");
+        ChooseJobActivityOnBoarding screen = firstStepChooser();
+        String before = JobSeekerSingleton.getJobSeeker().getMicroRole();
+
+        screen.binding.frameLayout.performClick();
+        Intent search = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(JobTitleActivity.class.getName(), search.getComponent().getClassName());
+        // Backing out of the title screen answers with no data at all, as on a device.
+        shadowOf(screen).receiveResult(search, Activity.RESULT_CANCELED, null);
+        assertNull("no map after a cancelled search", shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertEquals(before, JobSeekerSingleton.getJobSeeker().getMicroRole());
+
+        // A second search still works after the cancelled one.
+        screen.binding.frameLayout.performClick();
+        Intent again = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(again, Activity.RESULT_OK,
+                new Intent().putExtra("micro_role", "Receptionist").putExtra("macro_role", "Hospitality"));
+        Intent map = TestSupport.nextStartedActivity(screen);
+        assertEquals("Receptionist", ((OnBoardingUserSelection) map.getParcelableExtra("onBoardingSelectionKey")).getMicroRole());
+        assertEquals("Receptionist", JobSeekerSingleton.getJobSeeker().getMicroRole());
+    }
+
     /** Filters suggestions on a worker thread and publishes them on the main thread, as Android does (Robolectric filters in place). */
     @org.robolectric.annotation.Implements(android.widget.Filter.class)
     public static class WorkerFilter {
@@ -182,36 +237,80 @@
         String email = Accounts.freshEmail();
         // The account's radius is kept before any change, so the save can be checked against it.
         double radius = Accounts.signIn(email, "Password1").getMaxRadius();
-        com.valvarex.hunted.app_configuration.ConfigurationManager.setUkRegion();
-        JobRoleAndLocationActivity screen = Robolectric.buildActivity(JobRoleAndLocationActivity.class).setup().get();
-        int container = com.valvarex.hunted.databinding.FragmentContainerLayoutBinding.bind(Screens.content(screen)).container.getId();
-        OnBoardingLayoutBinding form = OnBoardingLayoutBinding.bind(
-                Screens.shown(screen, container, JobRoleAndLocationFragment.class).requireView());
+        JobRoleAndLocationActivity screen = roleAndPlaceScreen();
+        OnBoardingLayoutBinding form = roleAndPlaceForm(screen);
         // Search stays disabled while neither a role nor a place has been chosen.
         assertFalse(form.searchJobsButton.isEnabled());
 
-        form.jobRoleAutoCompleteTextView.setText("Chef");
+        pickRole(form, "Chef");
+        assertFalse("off until a place is chosen too", form.searchJobsButton.isEnabled());
+        // The place query is lower case; the pick still expects the address to start with "Leeds".
+        pickPlace(screen, form, "leeds", "Leeds");
+        TestSupport.waitUntil("search enabled by the role and the place", () -> form.searchJobsButton.isEnabled());
+
+        form.searchJobsButton.performClick();
+        TestSupport.nextStartedActivity(screen);
+        assertSavedOnAccount(email, form, "Leeds", radius);
+    }
+
+    @Test
+    @Config(shadows = WorkerFilter.class)
+    public void placeChosenBeforeRoleIsSavedOnTheAccountToo() {
+        String email = Accounts.freshEmail();
+        double radius = Accounts.signIn(email, "Password1").getMaxRadius();
+        JobRoleAndLocationActivity screen = roleAndPlaceScreen();
+        OnBoardingLayoutBinding form = roleAndPlaceForm(screen);
+        assertFalse(form.searchJobsButton.isEnabled());
+
+        pickPlace(screen, form, "leeds", "Leeds");
+        assertFalse("off until a role is chosen too", form.searchJobsButton.isEnabled());
+        pickRole(form, "Chef");
+        TestSupport.waitUntil("search enabled by the place and the role", () -> form.searchJobsButton.isEnabled());
+
+        form.searchJobsButton.performClick();
+        TestSupport.nextStartedActivity(screen);
+        assertSavedOnAccount(email, form, "Leeds", radius);
+    }
+
+    /** Opens the role-and-place screen in the UK region for the signed-in account. */
+    private static JobRoleAndLocationActivity roleAndPlaceScreen() {
+        com.valvarex.hunted.app_configuration.ConfigurationManager.setUkRegion();
+        return Robolectric.buildActivity(JobRoleAndLocationActivity.class).setup().get();
+    }
+
+    /** Binds the form of the fragment shown in the screen's container. */
+    private static OnBoardingLayoutBinding roleAndPlaceForm(JobRoleAndLocationActivity screen) {
+        int container = com.valvarex.hunted.databinding.FragmentContainerLayoutBinding.bind(Screens.content(screen)).container.getId();
+        return OnBoardingLayoutBinding.bind(
+                Screens.shown(screen, container, JobRoleAndLocationFragment.class).requireView());
+    }
+
+    /** Types a role query and picks the first suggestion. */
+    private static void pickRole(OnBoardingLayoutBinding form, String query) {
+        form.jobRoleAutoCompleteTextView.setText(query);
         // Filtering runs on a worker thread under WorkerFilter, so the suggestions appear later.
         TestSupport.waitUntil("role suggestions", () -> form.jobRoleAutoCompleteTextView.getAdapter().getCount() > 0);
         form.jobRoleAutoCompleteTextView.getOnItemClickListener().onItemClick(null, null, 0, 0);
-        assertFalse("off until a place is chosen too", form.searchJobsButton.isEnabled());
-        // The place query is lower case; the wait below still expects the address to start with
-        // "Leeds".
-        form.locationAutoCompleteTextView.setText("leeds");
+    }
+
+    /** Types a place query, picks the first suggestion and waits for an address starting with the given name. */
+    private static void pickPlace(Activity screen, OnBoardingLayoutBinding form, String query, String name) {
+        form.locationAutoCompleteTextView.setText(query);
         android.widget.ListAdapter places = form.locationAutoCompleteTextView.getAdapter();
         // More than one place suggestion must be shown before the first is picked.
         TestSupport.waitUntil("place suggestions", () -> places.getCount() > 1);
         // The place row is built by its adapter and clicked itself, so the row's own click
         // handling picks the place.
         places.getView(0, null, new android.widget.FrameLayout(screen)).performClick();
-        TestSupport.waitUntil("the place's address", () -> form.locationAutoCompleteTextView.getText().toString().startsWith("Leeds"));
-
-        form.searchJobsButton.performClick();
-        TestSupport.nextStartedActivity(screen);
+        TestSupport.waitUntil("the place's address", () -> form.locationAutoCompleteTextView.getText().toString().startsWith(name));
+    }
+
+    /** Checks the backend record after a search: the shown role, the place by name and the kept radius. */
+    private static void assertSavedOnAccount(String email, OnBoardingLayoutBinding form, String place, double radius) {
         com.google.gson.JsonObject seeker = backend.jobSeeker(email);
         // The saved role must match the text shown in the role field after the pick.
         assertEquals(form.jobRoleAutoCompleteTextView.getText().toString(), seeker.get("microRole").getAsString());
-        assertEquals("Leeds", seeker.getAsJsonObject("preferences").getAsJsonObject("searchCriteria")
+        assertEquals(place, seeker.getAsJsonObject("preferences").getAsJsonObject("searchCriteria")
                 .getAsJsonObject("searchLocation").get("name").getAsString());
         // The search radius the account had is kept (in kilometres), not taken for miles.
         assertEquals(radius, seeker.get("maxRadius").getAsDouble(), 0.01);
